A question row never expands by itself: tapping the question only reports the row's index, so every screen that uses the row has to track state and call showAnswer or hideAnswer itself. Rows should be able to opt in to showing and hiding their own answer when the question is tapped. Screens that already open rows themselves must keep working exactly as they do now.

Today the click handler on qView does one thing. If a listener is set, it passes the stored index to onQuestionSelectedListener, and that is all. The class comment says so plainly: the row does not open itself, and whoever handles the callback must call showAnswer and hideAnswer. So the simplest use, a list where tapping a question reveals its answer, forces each caller to keep its own record of which rows are open. It also means the caller must find the row again from the index. The row already owns aView and already has showAnswer and hideAnswer, so it is the natural place to decide whether to flip the answer.

I want an opt-in flag, toggleOnTap, with a setter, that is off by default. I also want a toggleAnswer method and an isAnswerShown query that callers can use as well. The click handler reads the flag at click time, the same way it already reads listener and index, so setting it after construction takes effect without rebinding. When the flag is set, the handler toggles first and then notifies the listener, so a listener that checks isAnswerShown sees the new state.

I could have kept a separate boolean for the open state. I read aView's visibility instead, because showAnswer and hideAnswer can also be called directly, and a second boolean could drift out of step with what is on screen. isAnswerShown counts only View.VISIBLE as shown, so an INVISIBLE answer counts as hidden and the next toggle makes it visible. I also considered making self-toggling the default. I rejected that because the existing screen sets a listener that probably already calls showAnswer or hideAnswer. Toggling as well would fight that listener, so the default has to stay exactly as it is.

Take a row whose answer is currently GONE. With the present lines, a tap calls the listener with its index and the answer stays GONE unless the listener acts. With the new lines and the flag left off, the result is identical. With setToggleOnTap(true), the first tap makes aView VISIBLE and then calls the listener with the same index. A second tap sets it back to GONE and calls the listener again. If the answer is VISIBLE when the row is built, which depends on the item_myquestion layout and still has to be checked, the first tap hides it. A caller that turns on the flag and also toggles in its listener would undo the row's own toggle, and the setter's comment should warn about that. MyQuestionsActivity sets index, title state, listener, question and answer but never the new flag, so it is unaffected.

The class comment and the inline comment above the click handler both need updating, because their claims about what a tap does become incomplete. Tests should check three things. With the flag off, a tap leaves the answer's visibility untouched and calls the listener once with the index. With the flag on, consecutive taps alternate VISIBLE and GONE, and the listener sees the already-toggled state. toggleAnswer and isAnswerShown agree after direct calls to showAnswer and hideAnswer.

@@ -1,8 +1,8 @@
 /*
  * Builds one question row by inflating a layout into itself: a question text, an answer text shown
  * in green, and a mark image. Tapping the question reports the row's stored index to the listener,
- * if one is set. The row does not open itself, so whoever handles that callback must call
- * showAnswer and hideAnswer.
+ * if one is set. By default the row does not open itself, so whoever handles that callback must
+ * call showAnswer and hideAnswer; a row can instead be set to toggle its own answer on tap.
  */
 package com.jalrevan.home.questions;
 
@@ -47,12 +47,15 @@
 		this.aView.setTextColor(this.getResources().getColor(R.color.textColor_green));
         this.markView = (ImageView)findViewById(R.id.myquestion_IV);
 
-		// Reads listener and index at click time, so later setter calls take effect without
-		// rebinding.
+		// Reads toggleOnTap, listener and index at click time, so later setter calls take effect
+		// without rebinding. The answer is toggled before the listener is told.
 		qView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+                if (toggleOnTap) {
+                    toggleAnswer();
+                }
                 if (listener != null) {
                     listener.onQuestionSelectedListener(index);
                 }
@@ -100,6 +103,28 @@
 		this.aView.setVisibility(View.GONE);
 	}
 
+    private boolean toggleOnTap;
+
+    /**
+     * When enabled, tapping the question shows or hides the answer before the listener is told.
+     * Off by default; a listener that also calls showAnswer or hideAnswer would undo the toggle.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    public boolean isAnswerShown() {
+        return this.aView.getVisibility() == View.VISIBLE;
+    }
+
+    public void toggleAnswer() {
+        if (isAnswerShown()) {
+            hideAnswer();
+        } else {
+            showAnswer();
+        }
+    }
+
     /**
      * Parses HTML without an ImageGetter, whereas setText takes text the caller has already built,
      * such as text with images.
